A decrease of the advance-payment balance is never checked today. A refund or other reduction can push the balance below what orders already hold, which leaves usable negative. It can also take money from an account that does not exist yet. Callers that withdraw money need a way to refuse a decrease larger than the usable amount, with the same "insufficient balance" error that holding uses. Existing callers should keep their current behaviour.

Today addBalance loads the account, creates one if none exists, adds amount to balance and saves. Saving recomputes usable as balance minus the sum of holdentry amounts. Nothing stops amount from being negative and larger than what is free. With a balance of 500 and holds of 100 and 50, usable is 350. addBalance with -400 leaves the balance at 100 and usable at -50, so the orders' holds are now backed by money that has gone. The hold path checks exactly this kind of over-commitment: an increase that exceeds usable throws "预收款余额不足。". The withdrawal path has no equivalent.

Making addBalance itself strict is not an option. The receiving-bill handler passes signed effects through it, and those include reversals that must go through even if they drive usable negative. The unused flag on getBalanceInfo looks like a tempting switch, but its meaning to other callers is unknown, so I leave it alone. I add an overload of addBalance that takes a boolean checkUsable. The existing three-argument method delegates to it with false, so every current call keeps its result.

The check mirrors the one in hold. It fires only when checkUsable is true and amount is negative, and it compares the size of the decrease against usable rather than balance. Held money counts as spoken for, which is the point of the feature. A missing account has nothing usable, so any checked decrease on it throws instead of silently creating an account with a negative balance. This matches how hold treats a missing account. Increases and a zero amount are never checked. The check reads usable from the account returned by getBalanceInfo, which always refreshes it, so usable is current even if the stored value were stale.

Take the same account with a balance of 500 and holds of 100 and 50. With checkUsable, -400 now throws and leaves the account untouched, while -350 passes and leaves a balance of 150 with usable 0. Without the flag, -400 still goes through and gives usable -50 as before. A test should pin these cases: exactly usable passes, one unit more throws, an increase with the flag succeeds, a checked decrease on a missing account throws, and the unchecked overload behaves as it does now.

The class comment at the top describes addBalance as simply shifting the balance. I extend that comment to mention the optional check. I also write a Javadoc for the new overload in the file's existing Chinese style, and a short inline comment that explains why the comparison uses usable.

@@ -2,7 +2,9 @@
  * Maintains one advance-payment account per owner and customer. Every account read through
  * getBalanceInfo and every save recomputes usable as the balance minus the sum of holdentry
  * amounts, so usable is always derived and never set directly. hold sets one order's held amount,
- * matched by bill ID, and addBalance shifts the balance. Both persist the account immediately.
+ * matched by bill ID, and addBalance shifts the balance. On request addBalance refuses a decrease
+ * larger than usable, so money held for orders cannot be withdrawn. Both persist the account
+ * immediately.
  */
 package kd.drp.mdr.common.util;
 
@@ -75,7 +77,21 @@
 	 * <p>账户余额增加 amount（负数为减少），没有账户则新建
 	 */
 	public static void addBalance(Object ownerId, Object customerId, BigDecimal amount) {
+		addBalance(ownerId, customerId, amount, false);
+	}
+
+	/**
+	 * <p>账户余额增加 amount（负数为减少），没有账户则新建；checkUsable 为 true 时，减少的部分超出可用余额则抛出异常
+	 */
+	public static void addBalance(Object ownerId, Object customerId, BigDecimal amount, boolean checkUsable) {
 		DynamicObject account = getBalanceInfo(ownerId, customerId, false);
+		// Only a decrease is checked, and against usable rather than balance, so amounts held for
+		// orders stay covered. With 350 usable, -350 passes and -400 throws; a missing account has
+		// nothing usable, so any checked decrease throws.
+		if (checkUsable && amount.signum() < 0
+				&& (account == null || amount.negate().compareTo(account.getBigDecimal("usable")) > 0)) {
+			throw new KDBizException(ResManager.loadKDString("预收款余额不足。", "BalanceUtil_0", "drp-mdr-common"));
+		}
 		if (account == null) {
 			account = BusinessDataServiceHelper.newDynamicObject(ENTITY);
 			account.set("owner", ownerId);
